The statistics row binds its local and visiting sides with two hand-copied blocks. Each side sets its raw value, gets the same layout-weight cast and assignment, and gets the same truncate-and-append-percent formatting. Any later change to how a share is shown or weighted, such as rounding or clamping, has to be made twice and kept in step by eye, and the two sides could quietly drift apart. The binding should be written once and used for both sides. What the row displays for any input must stay exactly as it is today.

Today `accept` casts the incoming `NewsVO` to `LocationItem` and sets the label. It then deals with each side in three separate steps that interleave the two teams. First it writes `item.address` into `localValue` and `item.city` into `visitValue`. Next it fetches each progress view's layout params, casts them to `LinearLayout.LayoutParams`, assigns `offsetX` or `offsetY` as the weight and writes the params back. Last it builds a string by multiplying the share by 100, truncating to int and appending "%", once per side. Apart from which view and which field they touch, the local and visiting lines are identical, and so are the two temporaries, `localParams`/`visitParams` and `localPercentageText`/`visitPercentageText`.

The weakness is the duplication itself. The percentage rule even carries an explanatory comment that only sits above the local copy. Because the steps are grouped by kind rather than by side, a reader has to check twelve scattered statements to confirm that both teams are treated the same way. A future tweak to one side is easy to miss on the other.

I will pull the per-side work into one private static method that takes the value view, the progress view, the percentage view, the raw text and the share, and does all three things for that side. Inside it I keep two smaller helpers. One assigns the weight to a progress view with the same cast and `setLayoutParams` round trip. The other turns a share into its percentage text. The comment about fractions and truncation moves onto that formatter, where it describes the code right below it. `accept` shrinks to the label plus two calls, one for the local side with `address`/`offsetX` and one for the visiting side with `city`/`offsetY`.

The code suggests another route, storing the views in two-element arrays and looping over them. That would need to pick between `address`/`city` and `offsetX`/`offsetY` by index, and it would change the public final fields, which other code may read. A plain helper with explicit arguments keeps the fields untouched, keeps the constructor and its `findViewById` calls as they are, and reads naturally at the two call sites. The helpers are static because they only touch what they are given.

On types: the share parameter is a `float`, since `LinearLayout.LayoutParams.weight` is a float and the current code assigns `offsetX` to it directly. The field is therefore probably a float already. An int or long would still widen implicitly. I take the raw text as `CharSequence`, so a `String` field passes as before and `setText(CharSequence)` is called just as now. `ViewGroup` and `LinearLayout` are still used inside the weight helper, so the imports stay. The cast to `LinearLayout.LayoutParams` still throws if the bars are not in a LinearLayout, which the header comment already documents.

Behaviour should be identical. The multiplication still happens in float arithmetic before the int cast, so truncation matches exactly. A local share of 0.666 gives 66.6, truncated to "66%", before and after. A visiting share of 0.29f gives exactly 29.0 in float, so it shows "29%" both before and after, and its bar weight is 0.29 either way. The only difference is the order of setter calls. All local views are now set before the visiting ones, instead of values first, then weights, then percentages. Nothing is drawn between these calls during a single bind, so the rendered row is the same. `CoverRowAdapter` builds the holder with `new TeamStatsViewHolder(root)`, and that constructor is unchanged.

A test should bind a `LocationItem` with known `address`, `city`, `offsetX` and `offsetY` values and check both sides. It should cover the value texts, the two weights and the percentage strings. Cases that truncate, like 0.666, pin down that the format did not silently turn into rounding. A case with distinct numbers on each side proves the arguments are not swapped between local and visiting.

@@ -39,26 +39,29 @@
         visitProgress = view.findViewById(R.id.team_stats_visit_progress);
     }
 
+    private static void bindSide(TextView value, View progress, TextView percentage, CharSequence rawValue, float share) {
+        value.setText(rawValue);
+        setWeight(progress, share);
+        percentage.setText(formatPercentage(share));
+    }
+
+    private static void setWeight(View progress, float weight) {
+        ViewGroup.LayoutParams params = progress.getLayoutParams();
+        ((LinearLayout.LayoutParams) params).weight = weight;
+        progress.setLayoutParams(params);
+    }
+
+    // Shares are fractions, and multiplying by 100 then truncating turns 0.666 into "66%".
+    private static String formatPercentage(float share) {
+        return ((int)(share * 100)) + "%";
+    }
+
     @Override
     public void accept(NewsVO vo) {
         LocationItem item = (LocationItem) vo;
 
         label.setText(item.name);
-        localValue.setText(item.address);
-        visitValue.setText(item.city);
-
-        ViewGroup.LayoutParams localParams = localProgress.getLayoutParams();
-        ((LinearLayout.LayoutParams) localParams).weight = item.offsetX;
-        localProgress.setLayoutParams(localParams);
-        ViewGroup.LayoutParams visitParams = visitProgress.getLayoutParams();
-        ((LinearLayout.LayoutParams) visitParams).weight = item.offsetY;
-        visitProgress.setLayoutParams(visitParams);
-
-        // Shares are fractions, and multiplying by 100 then truncating turns 0.666 into "66%".
-        String localPercentageText = ((int)(item.offsetX * 100)) + "%";
-        localPercentage.setText(localPercentageText);
-
-        String visitPercentageText = ((int)(item.offsetY * 100)) + "%";
-        visitPercentage.setText(visitPercentageText);
+        bindSide(localValue, localProgress, localPercentage, item.address, item.offsetX);
+        bindSide(visitValue, visitProgress, visitPercentage, item.city, item.offsetY);
     }
 }
